When a first-deliver submission is built, only the tasks that the filter returns go into the body. A scanned package that belongs to none of them is left out silently, and if no task matches, an empty bagList is sent. The code that creates the submission cannot tell either case from a complete one, so a courier may believe that every scan was handed in.

Let callers read from the submission how many tasks and packages it carries, and which scanned package numbers it leaves out. The request itself and the way it is created must stay as they are.

The constructor passes scannedList and totalScannedList to TaskRouteUtils.filterTasksByPackages and writes whatever comes back into bagListJsonArray. The comment above that call already says that an empty result goes out as an empty array. From then on, the outcome of the filter exists only inside the JSON text, because commitList is local to init and requestBody is private. A caller holding the task has no way to ask what was selected.

The gap is widest for a scan that matches nothing. Take a scannedList of P1, P2, P9 and P9 again, and suppose the filter returns one task whose only bag holds P1 and P2. Under the present lines, bagList gets one entry with those two numbers, and P9 appears nowhere. With the new lines the body is the same, but submittedTaskCount is 1, submittedPackageCount is 2 and unsubmittedPackageNos is a list holding P9 once. If the only scan is P7 and the filter returns no task, bagList is empty as before, and the three values are 0, 0 and a list holding P7.

A caller could run the same filter itself before creating the task and compare the results. That would repeat the selection outside the class that owns it, and the answer could differ from the body if the lists changed in between. Throwing on an empty selection is also wrong, because sending an empty bagList is a deliberate, commented behaviour today. I therefore only report what the body contains and leave it to the caller to warn, block or carry on.

The natural place to gather the figures is the loop that writes the body. I start with a mutable set made from scannedList, and each package number put into packageNosJsonArray is also removed from that set and counted. What remains at the end is exactly the scans that were never written. Because the bookkeeping sits next to the write, the report cannot drift from the JSON if someone later changes how bags are walked. The task count comes from the length of bagListJsonArray for the same reason.

Repeats need a decision. toMutableSet keeps the order of first appearance and drops duplicates, so a package scanned twice is named once, in scan order, which suits a message to the user. The package count, in contrast, counts entries as they are written: if the same number sits in two bags, it counts twice, because it goes out twice. It can also exceed the number of scans if the filter returns packages that were not scanned, so I say in the comment that it describes the body and not the scans.

All three values are fixed during construction, as requestBody is. The remaining set is copied with toList, so later changes to the caller's scannedList do not reach the reported numbers. I extend the file header to say that these figures describe that same moment. The constructor parameters do not change, so FirstDeliverScanActivity, which creates the task inline with its scanned numbers, task models and current node, keeps working without using the new values.

One thing still has to be checked: the set compares package numbers by exact string equality. The filter probably does the same, but if it ignores case or surrounding spaces, a scan could be matched there and still be listed as left out. In that case the comparison here should follow the filter's rule.

A test should pin down the P1, P2, P9 example including the repeated scan, the case where nothing matches, and the case where every scan is covered and the list is empty. It should also change scannedList after construction and confirm that unsubmittedPackageNos keeps its contents. Finally, it should compare the JSON for a fixed input with today's text, since the new bookkeeping must not alter a single key or value.

@@ -2,8 +2,9 @@
  * Builds and sends a submission for one route node. The constructor puts the node's route, code
  * and type into the base task's form parameters and turns the filtered scanned packages into a
  * JSON body. doRequestData later sends that body. The body is fixed at construction, so the
- * request reflects the lists as they were when the task was created. doRequestObservable offers no
- * observable path and returns null.
+ * request reflects the lists as they were when the task was created. The submitted counts and the
+ * list of scans left out describe that same body, so a caller can check them before or after
+ * sending. doRequestObservable offers no observable path and returns null.
  */
 package app.mission
 
@@ -31,6 +32,25 @@
      */
     private val requestBody: RequestBody
 
+    /**
+     * Number of tasks in the body's bagList. Zero means that no task matched the scanned packages
+     * and the body carries an empty bagList.
+     */
+    val submittedTaskCount: Int
+
+    /**
+     * Number of package numbers written into the body, over all tasks and bags. It counts entries
+     * of the body, not scans, so a number that occurs in two bags counts twice.
+     */
+    val submittedPackageCount: Int
+
+    /**
+     * Scanned package numbers that are not in the body because no submitted task contains them.
+     * Each number appears once, in the order of its first scan; the list is empty when every scan
+     * is covered.
+     */
+    val unsubmittedPackageNos: List<String>
+
     init {
         getFormParams().put("routeId", mCurrentNode.routeId)
         getFormParams().put("nodeCode", mCurrentNode.nodeCode)
@@ -44,6 +64,10 @@
         // empty array rather than being absent.
         val commitList = TaskRouteUtils.filterTasksByPackages(scannedList, totalScannedList)
         val bagListJsonArray = JSONArray()
+        // Starts with every scan and loses each number that is written into the body, so the
+        // scans left out remain at the end.
+        val remainingPackageNos = scannedList.toMutableSet()
+        var packageCount = 0
         // Each entry has the shape {taskId, bagInfos: [{bagNo, packageNos: [..]}]}. For example,
         // one task with one bag of two packages yields one object holding one bag whose packageNos
         // array has two elements.
@@ -59,6 +83,8 @@
                 val packageNosJsonArray = JSONArray()
                 bag.packageNos.forEach { pkgNo ->
                     packageNosJsonArray.put(pkgNo)
+                    remainingPackageNos.remove(pkgNo)
+                    packageCount++
                 }
                 bagJsonObject.put("packageNos", packageNosJsonArray)
 
@@ -69,6 +95,10 @@
             bagListJsonArray.put(taskJsonObject)
         }
         jsonObject.put("bagList", bagListJsonArray)
+        // Taken from what was just written, so these values always agree with the body.
+        submittedTaskCount = bagListJsonArray.length()
+        submittedPackageCount = packageCount
+        unsubmittedPackageNos = remainingPackageNos.toList()
         requestBody = RequestBody.create(
             MediaType.parse("application/json"),
             jsonObject.toString()
